A failure event takes a message, but nothing that receives the event can read that message back. It also cannot say whether the failure is the end of the call or something a reconnect could still get past, so every failure has to be treated as fatal. Let consumers read the message, let the engine mark a failure as recoverable, and let consumers ask any event whether the call is over after it. Failures created the way they are today must count as final and keep their equality, hash code and printed text. Two failures that differ only in recoverability must not be equal.

The failure event stores its message in a private field that is set by a one-line constructor, and the members around that field offer no way to read it. The text only comes out again through toString, wrapped as Failed(message=...). A consumer that wants to show or record the reason would have to cut it out of that printed form, which is a poor contract for an event whose whole content is that one string.

The second gap is in what the event can express. Failed has a single field, so an engine that loses its peer connection and an engine that cannot start at all report the same kind of thing and differ only in wording. In WebRTC the two are quite different, because a failed peer connection can often be brought back with an ICE restart. Today the view model ends the call with an error on every Failed, and given what the event carries that is the only safe choice.

I want the distinction to live in the event itself and not in the message. Asking consumers to match on a text such as "peer connection failed" would tie behaviour to wording, and rewording a message would silently change how calls end. A boolean beside the message is enough. An enumeration of failure kinds would invent categories that nothing in this type calls for, while the one question a consumer has to settle is whether to give up.

The public constructor that takes only a message has to stay, because the engine already calls it with "peer connection failed". It has to mean a final failure, since that is how such events are handled now. I therefore have it delegate to a private two-argument constructor with false. For the other case I prefer a static method named recoverable over a public constructor with a boolean: Failed.recoverable("network lost") explains itself at the call site, whereas a bare true after the message does not.

Reading the values back takes two small accessors, getMessage and isRecoverable. I write them in the bean style, which Kotlin consumers can use as plain properties, and the view model and the engine are both Kotlin. The fields stay private and final, so the event remains immutable and safe to pass through the engine's channel.

Consumers should also be able to ask whether the call is over without first testing for Failed and then checking a flag. I put that question on the interface as isTerminal, with a default answer of false, and Failed overrides it to return the opposite of its recoverable flag. A default method is better here than an abstract one, because any other implementation of the interface, perhaps a fake in a test, keeps compiling. False is also the right fallback: an event that says nothing about ending the call should not end it.

The header promises that each variant behaves as a value type, so the new flag has to take part in equals. At present equality compares only the messages, null-safely through Objects.equals. If I left that alone, a final and a recoverable failure with the same message would be equal while giving opposite answers to isTerminal, and a test or a duplicate check comparing events would miss the difference. The new comparison requires both the flag and the message to match and keeps the null-safe part for the message.

The hash code should follow, though strictly it would remain legal without the flag. I keep the message's own hash for final failures and use that hash times 31 plus 1 for recoverable ones. With the message "ab", whose hash is 3105, a final failure still yields 3105 as it does now, and a recoverable one yields 96256. Two equal events share both flag and message, so they always take the same branch and get the same number.

A null message needs a deliberate decision. The present hashCode throws on it even though equals tolerates it, and a comment there says so. I leave that as it is, since accepting or rejecting null is a separate question from recoverability. Both branches read the message's hash first, so a recoverable failure with a null message behaves exactly like a final one, and the first sentence of that comment remains true.

The printed form deserves the same care. For new Failed("peer connection failed") it is Failed(message=peer connection failed) today, and I keep it character for character, in case logs or assertions depend on it. A recoverable failure with that message prints Failed(message=peer connection failed, recoverable=true). Printing the flag only when it is set means existing output does not move, while the new case cannot be mistaken for the old one.

Nothing changes in how a call behaves until the engine starts creating recoverable failures and the view model starts asking. That is intended, because retrying needs its own decisions about timing and limits that do not belong in an event type. There is one thing to remember when the engine side adopts this: a consumer that ends the call on every Failed will also end it on a recoverable one, so the consumer should learn the distinction first. The header comment also has to mention the flag, as it describes a failure as carrying only a message.

A test should pin down that a failure built with the constructor returns its message, is not recoverable, is terminal, and keeps both its old text and the message's hash. It should check that a recoverable failure returns its message, is not terminal and prints the flag, that two recoverable failures with the same message are equal with equal hashes, and that neither equals a final failure with that message, in both directions. A last case should confirm that an established connection and a gathered candidate both report that the call is not over.

@@ -1,13 +1,23 @@
 /*
  * Defines the events a call engine reports: a connection established, a failure carrying a
- * message, and a locally gathered ICE candidate. Each variant behaves as a value type, so
- * consumers can compare events with equals.
+ * message and whether it can be recovered from, and a locally gathered ICE candidate. Each
+ * variant behaves as a value type, so consumers can compare events with equals, and each can
+ * tell whether the call is over after it.
  */
 package com.quavobex.feature.calls;
 
 import java.util.Objects;
 
 public interface CallEngineEvent {
+
+    /**
+     * Tells whether the call is over after this event. Only a failure that is not recoverable
+     * answers true, so a consumer can decide whether to tear the call down without first working
+     * out which kind of event it holds.
+     */
+    default boolean isTerminal() {
+        return false;
+    }
 
     /**
      * Stateless singleton; the private constructor forces use of INSTANCE, and equals accepts any
@@ -35,9 +45,36 @@
         }
     }
 
+    /**
+     * Reports that the connection failed. A failure is final unless it is created through
+     * recoverable, which marks one that a reconnect, such as an ICE restart, may still get past.
+     */
     public static final class Failed implements CallEngineEvent {
         private final String message;
-        public Failed(String message) { this.message = message; }
+        private final boolean recoverable;
+
+        /** Creates a final failure, after which the call is over. */
+        public Failed(String message) {
+            this(message, false);
+        }
+
+        private Failed(String message, boolean recoverable) {
+            this.message = message;
+            this.recoverable = recoverable;
+        }
+
+        /** Creates a failure after which the call may still go on. */
+        public static Failed recoverable(String message) {
+            return new Failed(message, true);
+        }
+
+        public final String getMessage() { return this.message; }
+        public final boolean isRecoverable() { return this.recoverable; }
+
+        @Override
+        public boolean isTerminal() {
+            return !recoverable;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -47,17 +84,25 @@
             if (!(o instanceof Failed)) {
                 return false;
             }
-            return Objects.equals(message, ((Failed) o).message);
+            Failed other = (Failed) o;
+            return recoverable == other.recoverable
+                    && Objects.equals(message, other.message);
         }
 
         @Override
         public int hashCode() {
             // Requires a non-null message, although equals compares messages null-safely.
-            return message.hashCode();
+            // A final failure hashes as its message alone; a recoverable one gives h*31 + 1.
+            int result = message.hashCode();
+            return recoverable ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
+            // The flag is printed only when set, so final failures keep their short form.
+            if (recoverable) {
+                return "Failed(message=" + message + ", recoverable=true)";
+            }
             return "Failed(message=" + message + ")";
         }
     }
